The group profile page never shows a group's articles. The article title and list are hidden whatever the group's auth_see value is, so someone deciding whether to join cannot look at what is posted. Groups whose auth_see is not 0 should show their articles once the group info is in, with pinned ones first and none listed twice. The empty placeholder should appear only after an answer without articles, and an opened article's view count should update in its row. The article action menu should open for the group owner only. Groups with auth_see 0 must keep their articles hidden.

Two search screens open this page with a group id, so its typical reader is someone who has just found a group and is deciding whether to join. The class is clearly meant to let that person read articles: it builds a GroupCircleAdapter, handles taps on rows and has a showArticles callback. None of that reaches the reader at present.

The direct cause sits in showImGroup. The test on getAuth_see() has two branches, and both set groupInfoTitle and listView to GONE. A group with auth_see 0 and a group with auth_see 1 therefore look the same. The condition is right and its second branch simply does not do what the test is there for.

Making that branch VISIBLE is not enough. loadData asks only for the group info, and the getArticles call in onActivityResult runs only after a RESULT_OK from the article request code. So showing the list also means asking for its content. It is possible that the presenter already fetches articles along with the group info, which still has to be checked. If it does, the extra request costs little, because an answer for page 1 replaces the list.

Once the list is visible, timing matters. The footer that says there are no articles is attached in initListView, before any answer can exist. With a visible list, a group full of articles would first claim to have none. I need to tell "still waiting" apart from "answered with nothing", and a plain visible or hidden flag cannot do that.

I therefore give the section four states: closed, loading, empty and listed. One method, renderArticles, turns the state into the visibility of the title and the list and into the presence of the footer. The alternative is to set visibility and footers separately in showImGroup and in showArticles, but that spreads one decision over two callbacks, which is how two identical branches can go unnoticed. Plain int constants match how the join policy is already expressed.

With auth_see 1, the present lines hide both views and nothing further happens. Under the new lines openArticleSection moves the state from ARTICLES_CLOSED to ARTICLES_LOADING, shows the title and an empty list without the footer, and loadArticles sends the request. If two articles come back for page 1 the state becomes ARTICLES_LISTED. If the answer is null or an empty list it becomes ARTICLES_EMPTY and the footer appears. With auth_see 0 the state is closed, both views are GONE as they are now, and loadArticles returns without asking.

showArticles needs a rule for answers that arrive while the section is closed. Today it ends with mAdapter.notifyDataSetChanged(), and the adapter is only created in showImGroup, so an answer that overtakes the group info would hit a null adapter. Returning early in the closed state covers that ordering, and it also keeps articles out of a group that hides them. Nothing is lost by dropping an early answer, since opening the section sends its own request.

The order and uniqueness of rows matter now that people can see them. The present code appends every later page with addAll. Suppose page 1 brings a1 and a2, and page 2 brings a2 again plus a3 with is_top 1, which happens easily when a new post pushes rows across the page boundary. The list today becomes a1, a2, a2, a3. With mergeArticles it becomes a3, a1, a2.

For a repeated id I keep the copy that is already in the list. That copy may carry the view count raised locally when the reader opened it, and replacing it could make the number drop. An article without an id cannot be compared with anything, so it is always kept. For the pinned order I rely on Collections.sort being stable: pinned articles move to the front and everything else stays in the order it was received. If the server already sends pinned articles first, the sort changes nothing on the first page.

All of this has to happen inside mDatas itself, because the adapter is constructed with that very list. Building a sorted copy and assigning it to the field would leave the adapter reading the old one. For the same reason the row positions passed to the menu keep matching mDatas, provided notifyDataSetChanged follows each change, as it does at the end of showArticles.

The tap handler already raises the stored view count by one, for example from 7 to 8, but it tells no one. While the list is hidden that hardly matters. In a visible list the reader would come back from the article and probably still see 7 until the row happens to be bound again. One notifyDataSetChanged after setLook_num closes that gap, and the adapter is certain to exist there because the tap came from one of its rows.

The action menu also needs a decision, since setNewsItemClickListener currently opens showOperatePop for everybody. On this page most readers are visitors who came to read, and a management menu has no use for them. I keep the listener registered, because the adapter may well expect one, and open the menu only when isOwner() says so. Tapping the row itself still opens the article for everyone.

The reload after editing should follow the same path as the first load. onActivityResult dereferences mGroup directly, which fails if the result is delivered to a recreated page before its group info is back. Going through loadArticles makes that case wait, and the articles are requested anyway once the section opens. A reload does not return the section to the loading state, so the existing rows stay visible until the new answer replaces them. One limit remains: if the first request never gets an answer, the title stands above a blank list, because this callback gives me no failure signal to act on.

A test should feed showImGroup a group with auth_see 0 and one with 1, and check the visibility of both views and whether getArticles is called. It should then check that the footer is absent before the first answer, present after an empty page 1, and gone after a filled one. The a1, a2, a3 example pins the merge and the order, an empty page 2 must still show has_no_more and keep the rows, and an answer before the group info must be ignored. Last, the menu should open for the owner and for nobody else.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's profile page to a user who may join it, and handles the join. initView wires the
  * title, creates the presenter, sets up the list and click handlers, then asks for group info.
- * showImGroup fills the header, builds the article adapter, records the join policy from the
- * group's auth value and requests the owner's avatar. The join button uses that policy to either
+ * showImGroup fills the header, builds the article adapter, opens or closes the article section by
+ * the group's auth_see value, records the join policy from the group's auth value and requests the
+ * owner's avatar. An open section asks for its articles, which arrive through showArticles; only
+ * the group owner gets the action menu on them. The join button uses the join policy to either
  * confirm first or submit at once. joinSuccess then routes the user by the auth value the server
  * returns. mGroup stays null until group info arrives, and the handlers check it or only run once
  * list items exist.
@@ -35,8 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import messager.app.R;
@@ -61,6 +66,22 @@
     private String mGroupId;
     private ImGroup mGroup;
 
+    /**
+     * States of the article section. It is closed until group info arrives, and stays closed when
+     * the group's auth_see is 0. Any other auth_see opens it: it is loading until the first answer
+     * and then either empty or listed, depending on what showArticles received.
+     */
+    private static final int ARTICLES_CLOSED = 0;
+    private static final int ARTICLES_LOADING = 1;
+    private static final int ARTICLES_EMPTY = 2;
+    private static final int ARTICLES_LISTED = 3;
+
+    /**
+     * Current state of the article section. renderArticles brings the views in line with it, so
+     * it has to be called after every change.
+     */
+    private int mArticleState = ARTICLES_CLOSED;
+
     @Override
     protected void getBundleData(boolean frist) {
         // The flag argument is ignored and true is always passed to the base class. The group id
@@ -100,6 +121,17 @@
 
     private void loadData() {
         mPresenter.getGroupInfo(mGroupId);
+    }
+
+    /**
+     * Asks for the group's articles. Does nothing while the article section is closed, which
+     * includes the time before group info has arrived; opening the section calls this again.
+     */
+    private void loadArticles() {
+        if (mGroup == null || mArticleState == ARTICLES_CLOSED) {
+            return;
+        }
+        mPresenter.getArticles(mGroup.groupId);
     }
 
     /**
@@ -149,8 +181,9 @@
     private int mNowPage = 1;
 
     private void initListView(View view) {
-        // Placeholder footer for when there are no articles; showArticles removes it or re-adds
-        // it.
+        // Placeholder footer for when there are no articles. It is attached here, before the
+        // adapter is set; renderArticles then takes it off and re-adds it only once an answer
+        // without articles has arrived.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.group_circle_foot_empty, null);
         mBinding.listView.addFooterView(emptyView);
 
@@ -170,6 +203,8 @@
                 // reflects the visit without a reload.
                 int look = articleBean.getIntLook_num() + 1;
                 articleBean.setLook_num(new BigDecimal(look));
+                // Redraws the row, so the new count is there when the user comes back.
+                mAdapter.notifyDataSetChanged();
             }
 
         });
@@ -195,30 +230,111 @@
 
     @Override
     public void showArticles(List<GroupArticleBean> ls, int page) {
+        // A closed section takes no articles. This also covers an answer that arrives before the
+        // group info, when there is no adapter yet.
+        if (mArticleState == ARTICLES_CLOSED) {
+            return;
+        }
+
         // Page 1 replaces the list. For later pages, an empty result shows a no-more message and
         // the existing list is kept.
         if (page == 1){
             mDatas.clear();
-        }else {
-            if (ls == null || ls.size() == 0){
-                showMsg(R.string.has_no_more);
-            }
-        }
-
-        if (ls != null && ls.size() >0) {
-            mDatas.addAll(ls);
-        }
-
-        if (mDatas.size() > 0){
-            mBinding.listView.removeFooterView(emptyView);
-        }else {
-            // Removing before adding keeps exactly one empty footer, however many empty pages
-            // arrive.
-            mBinding.listView.removeFooterView(emptyView);
+        }else if (ls == null || ls.size() == 0){
+            showMsg(R.string.has_no_more);
+        }
+
+        if (ls != null && ls.size() > 0) {
+            mergeArticles(ls);
+        }
+
+        mArticleState = mDatas.size() > 0 ? ARTICLES_LISTED : ARTICLES_EMPTY;
+        renderArticles();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles to mDatas, leaving out those already listed, and moves the pinned
+     * ones to the front. mDatas is changed in place because the adapter shares it.
+     */
+    private void mergeArticles(List<GroupArticleBean> ls) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupArticleBean bean : mDatas) {
+            knownIds.add(bean.getArticle_id());
+        }
+
+        for (GroupArticleBean bean : ls) {
+            String articleId = bean.getArticle_id();
+            // The copy already listed wins, since it may carry a view count raised by a visit. An
+            // article without an id cannot be compared and is always kept.
+            if (TextUtils.isEmpty(articleId) || knownIds.add(articleId)) {
+                mDatas.add(bean);
+            }
+        }
+
+        // The sort is stable, so apart from the pinned ones moving up, the received order stays.
+        Collections.sort(mDatas, (left, right) -> getPinRank(left) - getPinRank(right));
+    }
+
+    /**
+     * Sort rank of an article: 0 when it is pinned, 1 otherwise.
+     */
+    private int getPinRank(GroupArticleBean bean) {
+        return bean.getIs_top() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Builds the adapter for the group that has just arrived and connects the action menu.
+     */
+    private void setupArticleList() {
+        mAdapter = new GroupCircleAdapter(mActivity, mDatas, mGroup);
+        // The adapter shares mDatas, so showArticles updates the list by changing that list and
+        // notifying the adapter.
+        mBinding.listView.setAdapter(mAdapter);
+
+        // The menu is for managing articles. Visitors only read here, so for them it stays shut.
+        mAdapter.setNewsItemClickListener((view, position) -> {
+            if (isOwner()) {
+                showOperatePop(view, position);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the article section by the group's auth_see value and, when it is open,
+     * asks for the articles. Needs the adapter from setupArticleList.
+     */
+    private void openArticleSection() {
+        if (mGroup.getAuth_see() == 0) {
+            // 不对外展示文章
+            mArticleState = ARTICLES_CLOSED;
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        } else if (mArticleState == ARTICLES_CLOSED) {
+            // A section that is already open keeps its rows until the new answer replaces them.
+            mArticleState = ARTICLES_LOADING;
+        }
+
+        renderArticles();
+        loadArticles();
+    }
+
+    /**
+     * Brings the title, the list and the empty footer in line with mArticleState. While loading,
+     * the list is visible without the footer, so the page never claims to be empty too early.
+     */
+    private void renderArticles() {
+        int visibility = mArticleState == ARTICLES_CLOSED ? View.GONE : View.VISIBLE;
+        mBinding.groupInfoTitle.setVisibility(visibility);
+        mBinding.listView.setVisibility(visibility);
+
+        // Removing before adding keeps exactly one empty footer, however many empty pages
+        // arrive.
+        mBinding.listView.removeFooterView(emptyView);
+        if (mArticleState == ARTICLES_EMPTY) {
             mBinding.listView.addFooterView(emptyView);
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,12 +364,7 @@
         }
 
         // 展示文章列表
-        mAdapter = new GroupCircleAdapter(mActivity, mDatas, mGroup);
-        // The adapter shares mDatas, so showArticles updates the list by changing that list and
-        // notifying the adapter.
-        mBinding.listView.setAdapter(mAdapter);
-
-        mAdapter.setNewsItemClickListener((view, position) -> showOperatePop(view, position));
+        setupArticleList();
 
 
 
@@ -265,13 +376,7 @@
             GlideUtil.showImg(mActivity, g.groupLogo, mBinding.groupImg);
         }
 
-        if (g.getAuth_see()==0){
-            mBinding.groupInfoTitle.setVisibility(View.GONE);
-            mBinding.listView.setVisibility(View.GONE);
-        }else {
-            mBinding.groupInfoTitle.setVisibility(View.GONE);
-            mBinding.listView.setVisibility(View.GONE);
-        }
+        openArticleSection();
 
         // Maps auth to a join policy: 1 needs owner approval, 2 is open, and 0 is invite-only and
         // greys out the button. setClickable(false) runs after initEvents registered the click
@@ -434,7 +539,9 @@
         // Articles are reloaded only after a successful return from the edit screen started by the
         // popup.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ARTICLE) {
-            mPresenter.getArticles(mGroup.groupId);
+            // If the page was recreated and has no group yet, this does nothing; the articles are
+            // then requested when the group info arrives.
+            loadArticles();
         }
     }
 
